A LONGVARBINARY parameter takes the length of its stream, narrows it to int without any check and sends it. If a stream is longer than an int can hold, the recorded length silently wraps around, and the wrong byte count goes to the server. There is also no way to set a ceiling on how much binary data one parameter may send. The parameter should accept an optional maximum byte length. Any value longer than that limit, or longer than the int range, should fail at bind time with a clear SQL error instead of being sent with a wrong length.

Today setDataIn wraps the caller's binary stream, stores the wrapper back into the parameter, and then sets totalLength by casting in.determineLength() to int. When the stream is null it sets totalLength to 0. Later, xfer fetches the same wrapper and writeBinaryStream passes totalLength to writeStream, unless the value is null or the length is zero. The length measured in setDataIn is therefore the only byte count the transfer ever uses.

The weak point is that cast. determineLength is cast to int, so it probably returns a long. Nothing checks that value before it is narrowed. A stream of 3,000,000,000 bytes gives totalLength = -1,294,967,296. A stream of 4,294,967,396 bytes wraps to 100. In the first case writeStream gets a negative count. In the second it sends only the first 100 bytes, and nothing reports that the rest was dropped. A caller also has no way to say "this column never takes more than N bytes, reject anything bigger". They would have to measure the stream themselves before binding it.

I want one option that covers both needs: a per-parameter maximum length. It defaults to Integer.MAX_VALUE, which is exactly the largest count totalLength can hold. A caller can lower it with a setter, and a getter reads it back. setDataIn compares the measured length, as a long, against this limit before it narrows anything. Because the limit can never be above Integer.MAX_VALUE, any length that passes the check fits in an int, and the cast that follows is exact. So one comparison handles both the overflow and the user-chosen ceiling. I don't need a separate overflow test.

I could also put the check in writeBinaryStream, close to where the bytes go out. But setDataIn is where the length is measured, and its comment says it is measured once there. Failing at bind time also means the error comes before any OpenAccessOutputStream is created or any bytes are written. Adding a long overload of writeStream would also be wrong for this task. The SSP side takes an int-sized transfer, and a change to the wire format is out of scope. The right response is to refuse values that do not fit.

Rejected values raise an SQLException with SQLState 22001, the standard state for data that would be right-truncated. The message gives both the measured length and the limit. This follows the file's existing habit of building SQLExceptions directly with a state string, as writeBinaryStream already does with HY000. When the check fails, I reset totalLength to 0 before throwing. Otherwise a failed bind would leave the previous value's length in place next to a bdIn that already points at the new stream. The setter rejects a negative limit with SQLState HY024, the invalid-attribute-value state. A limit of 0 is allowed: it accepts only empty or null streams.

Edge cases. A null stream still gives totalLength 0 and never reaches the check. A length exactly equal to the limit is accepted, because the comparison is strictly greater-than. With the default limit, any length from 0 up to Integer.MAX_VALUE behaves as it does today, so the one caller, which builds the parameter through the four-argument constructor and never sets a limit, sees no change for data that fits. The only visible difference for that caller is that streams longer than Integer.MAX_VALUE now fail with 22001 instead of going out with a wrapped count. If determineLength can report a negative value, for example for an unknown length, that value is below any limit and is cast the same way as before, so that path is unchanged. The limit is read during setDataIn. Setting it after a value is bound affects only the next bind, and the setter's comment says so.

Examples. With the default limit, a 100-byte stream gives totalLength 100 both before and after the change. A 3,000,000,000-byte stream gives -1,294,967,296 today, and after the change setDataIn throws 22001 with the message "Binary stream length 3000000000 exceeds the limit of 2147483647 bytes". With setMaxLength(50), a 100-byte stream is rejected the same way with limit 50, and a 50-byte stream binds with totalLength 50.

Everything else stays in place. The constructor signature, setBindInfo, writeLongData, xfer, and the null and zero-length returns in writeBinaryStream are untouched. The class header comment lists what setDataIn does, so it gains a sentence about the limit. The comment inside setDataIn that says the length is narrowed to int has to describe the check that now comes before the narrowing. The check itself goes in a small private helper next to setDataIn, so the branch in setDataIn still reads as a single assignment.

A test should pin down four things. A stream exactly at the limit binds with the right totalLength. A stream one byte over the limit throws SQLException with state 22001 and leaves totalLength at 0. A negative limit is refused with HY024. With the default limit, a wrapper whose determineLength reports more than Integer.MAX_VALUE is refused rather than wrapped. The last case needs a stub stream that reports a large length without holding the bytes. This is probably easy, since determineLength is an ordinary method on the wrapper.

@@ -3,7 +3,8 @@
  * binary stream and records its length, and xfer later copies that stream through an
  * OpenAccessOutputStream. setDataIn must run before xfer, because xfer reads bdIn and
  * writeBinaryStream depends on totalLength. writeLongData writes one chunk of bytes to the SSP
- * output stream.
+ * output stream. An optional maximum length, Integer.MAX_VALUE by default, is checked in
+ * setDataIn; longer streams are rejected with SQLState 22001 before any bytes are sent.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.parameters;
 
@@ -23,10 +24,29 @@
 public class OpenAccessLongvarbinaryParameter extends OpenAccessStreamParameter
 {
 
+   /** Largest number of bytes accepted by setDataIn; never above what totalLength can hold. */
+   private int maxLength = Integer.MAX_VALUE;
+
    public OpenAccessLongvarbinaryParameter(StatementContext stmt, int paramIndex, int paramIOType,  
          BaseExceptions ex) throws SQLException
    {
       super(stmt, paramIndex, Types.LONGVARBINARY, 0, paramIOType, ex);
+   }
+
+   /**
+    * Sets the largest number of bytes accepted for values bound by later setDataIn calls. A longer
+    * stream is rejected with SQLState 22001 instead of being sent. The default is Integer.MAX_VALUE.
+    */
+   public void setMaxLength(int maxLength) throws SQLException
+   {
+      if (maxLength < 0)
+         throw new SQLException("Invalid maximum length " + maxLength, "HY024");
+      this.maxLength = maxLength;
+   }
+
+   public int getMaxLength()
+   {
+      return maxLength;
    }
 
    protected void setBindInfo()
@@ -52,15 +72,26 @@
    	bdIn.setBinaryStream(in);
    	if (in != null) {
    		
-   		// The length is measured once here and narrowed to int, and a null stream gives 0, so xfer
-   		// then writes no data.
-   		totalLength = (int) in.determineLength();
+   		// The length is measured once here and checked against maxLength before it is narrowed to
+   		// int, and a null stream gives 0, so xfer then writes no data.
+   		totalLength = checkLength(in.determineLength());
    	}
    	else {
    		totalLength = 0;
    	}
    }
    
+   private int checkLength(long length) throws SQLException
+   {
+      // maxLength never exceeds Integer.MAX_VALUE, so any length that passes fits in an int.
+      if (length > maxLength) {
+         totalLength = 0;
+         throw new SQLException("Binary stream length " + length + " exceeds the limit of "
+               + maxLength + " bytes", "22001");
+      }
+      return (int) length;
+   }
+
    public void xfer(DiagnosticList diag) throws SQLException
    {
       InputStream in = (InputStream) bdIn.getBinaryStreamNoConvert();
